The flush of a log manager's pending events spells out the same send-and-ignore-failure step twice, once for a bucket's own events and once for each sub-batch. The two copies sit at different nesting depths, so any change to how a request is sent or how a failure is treated has to be made in both. We want a single place where a request is posted, and a flush that is easier to read. What is sent, in what order, and what happens on failure or on a null sub key must stay as it is today.

The kind 0 branch of run does the whole flush inline. It takes the pending map under the manager's lock, checks that reporting is enabled and a context exists, then visits each bucket. For a bucket it may build a request from the bucket's own events, and after that it visits eventsByKey and may build a request for every sub-batch. DispatchTask creates a ReportTask with a log manager and kind 0, so this branch is in real use and its results have to hold.

The awkward part is that both kinds of request end in the same four lines: a try, a call to t1_2.a with the endpoint and the encoded request, and an empty catch of Throwable. Only the nesting differs. The endpoint is therefore written out twice, and so is the decision to swallow failures. If somebody changes one copy and misses the other, bucket events and sub-batch events start to behave differently, and nothing in the code would point that out.

The copies exist because the two requests are built from different things. The bucket request needs the device info, the parent key and the bucket's events. The sub-batch request needs the sub key as well, and it has a null check on that key before the emptiness test. Building really does differ, but posting does not. So I want to keep the building separate and let both results arrive at one try block.

The obvious alternative is a small helper that only wraps the try and the call. It would remove the repeated endpoint, but run would keep two emptiness tests, two constructions and the inner loop over sub entries, all deep inside the switch. I prefer to let the flush walk one sequence of batches per bucket. Then the existing try block of the bucket request can stay exactly where it is and simply serve every request.

For that I introduce batchesOf, which returns the bucket itself followed by the entries of eventsByKey. That order matters: today the bucket's own request goes first and the sub-batches follow in the iteration order of the entry set. Adding the bucket and then calling addAll with the entry set gives the same sequence. The list is raw, like the other collections in this code, so it needs only imports of ArrayList and List.

The second helper, requestFor, turns one element of that list into a request, or into null when the batch holds no events. It tells the two shapes apart with instanceof on LogManager.EventBucket. I accept that type test because there are only two shapes, both produced by the method right above it, and the alternative of using a null key to mark the bucket would be confused with a sub key that is actually null.

I also consider building all requests of a bucket into a list first and posting them afterwards. That reads well, but it changes a failure case. The sub key check, subKey.getClass(), sits outside any try, so a null key throws out of run. Today that happens after the bucket's own request has been posted. With requests built up front, the exception would come before anything from that bucket is sent. So the loop asks for one request at a time and posts it before asking for the next.

Take a bucket with own events e1 and e2, a sub-batch under k1 holding e3, and an empty sub-batch under k2. The present lines post the request with e1 and e2, then the request pairing the parent key with k1, and skip k2 because its events are empty. That is two posts. In the new form batchesOf gives three elements, requestFor returns two requests and one null, and the loop continues past the null. The same two posts go out in the same order.

Now take a bucket with the single own event e1 and one sub entry whose key is null. Today e1 is posted, then getClass throws a NullPointerException and the flush ends. In the new form the first turn of the loop posts e1, and the second turn calls requestFor, which throws the same exception from the same check, still outside the try. The check also stays ahead of the emptiness test, so a null key over an empty sub-batch throws in both versions.

One detail does move slightly. The entries of eventsByKey are copied into the list before the bucket's own request is posted, while today the entry set is opened afterwards. This matters only if something still changes a bucket after its map has been taken. The manager probably finds buckets through the pending field, which by then points at a new map, but that is worth checking in the manager before relying on it. The events themselves are not copied.

While I am simplifying the branch, taking the pending map deserves its own name as well. The synchronized block needs a variable declared ahead of it and a comment explaining the swap, all before the flush proper begins. A takePending method holds the lock for exactly the same two steps, reading pending and assigning a fresh HashMap, and returns the old map. The explanation moves with it, and the buckets are still walked without the lock.

The sender local goes too. It is read from the manager and then used only for a getClass call that serves as a null check, while encoding goes through the static ReportSender.encode. Calling manager.sender.getClass() directly keeps the check in the same position, before any bucket is visited and only when reporting is enabled with a context. A null sender still throws at that point, after the pending map has already been taken.

Nothing changes for callers. The constructors and the kind numbers keep their meaning, the new methods are private and static, and the catch around each post still ignores every Throwable, including one raised by encoding. A failed post therefore still lets the next request go out. I keep the endpoint call untouched, so the address and the encoded body handed to t1_2.a are those of today.

A test should pin down the sequence of posts for one bucket that has own events and several sub-batches, some of them empty, with the bucket request first. It should also cover a bucket with no own events but two filled sub-batches, which yields two posts, and a post that throws, after which the rest still go out. The null sub key is the most valuable case, since it guards the choice of building requests one at a time. Replacing t1_2.a in a test probably needs a static mock, as it is called directly.

@@ -15,7 +15,9 @@
 
 import io.appmetrica.analytics.impl.u1_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,59 +48,33 @@
         switch (kind) {
             case 0:
                 LogManager manager = (LogManager) payload;
-                HashMap batchMap;
-                // Swapping in a fresh map under the lock lets new events go to the new map while
-                // this thread walks the old one without holding the lock.
-                synchronized (manager) {
-                    batchMap = manager.pending;
-                    manager.pending = new HashMap();
-                }
+                HashMap batchMap = takePending(manager);
 
                 // When reporting is off or no context is set, the drained events are dropped, not
                 // put back.
                 if (manager.enabled && manager.context != null) {
-                    ReportSender sender = manager.sender;
                     DeviceInfo info = manager.deviceInfo;
                     // getClass serves only as a null check on the sender.
-                    sender.getClass();
+                    manager.sender.getClass();
 
                     for (Object entryObj : batchMap.entrySet()) {
                         Map.Entry entry = (Map.Entry) entryObj;
                         LogKey parentKey = (LogKey) entry.getKey();
                         LogManager.EventBucket bucket = (LogManager.EventBucket) entry.getValue();
 
-                        if (!bucket.events.isEmpty()) {
-                            // The bucket-level request carries the device info, the parent key and
-                            // the bucket's own events.
-                            ReportSender.ReportRequest request = new ReportSender.ReportRequest(info, parentKey, bucket.events);
+                        for (Object batch : batchesOf(bucket)) {
+                            // Requests are built one at a time, so when building one throws, the
+                            // ones before it have already been posted.
+                            ReportSender.ReportRequest request = requestFor(info, parentKey, batch);
+                            if (request == null) {
+                                continue;
+                            }
 
                             try {
                                 // Any Throwable from encoding or sending is ignored, and the loop
                                 // moves on to the next request.
                                 t1_2.a("https://ad.mail.ru/sdk/log/v2", ReportSender.encode(request).toString());
                             } catch (Throwable ignoredEx) {
-                            }
-                        }
-
-                        // Sub-batches are sent even when the bucket's own list is empty. For
-                        // example, a bucket with no events and two non-empty sub-batches yields
-                        // two posts, each pairing the parent key with that sub key.
-                        for (Object subEntryObj : bucket.eventsByKey.entrySet()) {
-                            Map.Entry subEntry = (Map.Entry) subEntryObj;
-                            DefaultKeyInit subKey = (DefaultKeyInit) subEntry.getKey();
-                            LogManager.EventBatch subBatch = (LogManager.EventBatch) subEntry.getValue();
-
-                            // Null check on the sub key. It sits outside any try, so a null key
-                            // throws out of run and ends the flush.
-                            subKey.getClass();
-
-                            if (!subBatch.events.isEmpty()) {
-                                ReportSender.ReportRequest request = new ReportSender.ReportRequest(info, parentKey, subKey, subBatch.events);
-
-                                try {
-                                    t1_2.a("https://ad.mail.ru/sdk/log/v2", ReportSender.encode(request).toString());
-                                } catch (Throwable ignoredEx) {
-                                }
                             }
                         }
                     }
@@ -145,6 +121,53 @@
         }
     }
 
+    // Swapping in a fresh map under the lock lets new events go to the new map while the caller
+    // walks the old one without holding the lock.
+    private static HashMap takePending(LogManager manager) {
+        synchronized (manager) {
+            HashMap taken = manager.pending;
+            manager.pending = new HashMap();
+            return taken;
+        }
+    }
+
+    // Lists the batches of a bucket in posting order: the bucket itself, standing for its own
+    // events, then the entry of each sub-batch. Sub-batches are listed even when the bucket's own
+    // list is empty. For example, a bucket with no events and two non-empty sub-batches yields two
+    // posts, each pairing the parent key with that sub key.
+    private static List batchesOf(LogManager.EventBucket bucket) {
+        List batches = new ArrayList();
+        batches.add(bucket);
+        batches.addAll(bucket.eventsByKey.entrySet());
+        return batches;
+    }
+
+    // Builds the request for one element of batchesOf, or returns null when it holds no events.
+    private static ReportSender.ReportRequest requestFor(DeviceInfo info, LogKey parentKey, Object batch) {
+        if (batch instanceof LogManager.EventBucket) {
+            // The bucket-level request carries the device info, the parent key and the bucket's
+            // own events.
+            LogManager.EventBucket bucket = (LogManager.EventBucket) batch;
+            if (bucket.events.isEmpty()) {
+                return null;
+            }
+            return new ReportSender.ReportRequest(info, parentKey, bucket.events);
+        }
+
+        Map.Entry subEntry = (Map.Entry) batch;
+        DefaultKeyInit subKey = (DefaultKeyInit) subEntry.getKey();
+        LogManager.EventBatch subBatch = (LogManager.EventBatch) subEntry.getValue();
+
+        // Null check on the sub key. The caller invokes this outside any try, so a null key throws
+        // out of run and ends the flush.
+        subKey.getClass();
+
+        if (subBatch.events.isEmpty()) {
+            return null;
+        }
+        return new ReportSender.ReportRequest(info, parentKey, subKey, subBatch.events);
+    }
+
     // Only the payload is kept; the other arguments are ignored.
     public ReportTask(x2.b_2.g_2 task, x2.p_2 payload, b0_2 options) {
         // Kind 8 lands in the default branch.
